The platform pieces test repeats the same assertion shapes by hand. It has three compare-and-set blocks that differ only in the field, a try/fail/catch written out for one out-of-range index, an error-reason cast written once per callback, and equals plus hashCode checks typed out pairwise. Because of this repetition, checks are applied unevenly. After the delete, the sparse array's contents are only sampled, the settings-list case never checks the hash, and the second delivery is only checked on one callback. I want each pattern stated once and applied to every case it covers, without weakening any existing assertion.

The sparse array test fills the array with keys 20 down to 1 and then walks indices 0 to 19 in an inline loop, checking keyAt and valueAt. After deleting key 7 it checks only the size and one sample, keyAt(6) equal to 8. It then checks that keyAt(19) throws IllegalArgumentException with "Expected index to be within 0..size()-1, but was 19", spelled out as a try, fail and catch. The loop and the exception check are each written once, but each is tied to one situation. The post-delete state, which is what "deletes lazily" is about, is the least thoroughly checked.

I want a single assertion over the whole visible contents: given a list of expected keys, it checks size() and then every keyAt and valueAt pair, with values following the "v" plus key convention the test already uses. The ascending expected keys can come from LongStream.rangeClosed(1, 20), plus a filter dropping 7 for the post-delete view. LongStream is in the standard library and needs only an import. Before the delete, this means size 20, keyAt(0) is 1 and keyAt(19) is 20, with values "v1" through "v20". That is the same data the inline loop checked, plus an explicit size check the loop never made. After the delete, it means size 19, index 6 holds 8 with "v8", and index 18 holds 20 with "v20". Today only the size and index 6 are checked there.

I keep the existing assertEquals(19, a.size()) and assertEquals(8, a.keyAt(6)) as they are. They overlap with the new whole-contents check, but the comment above them describes exactly those facts, and removing them would only make the test harder to read.

The out-of-range check becomes a small helper taking the array and an index. It builds the expected message by appending the index to the fixed prefix the test already pins. I apply it to 19, as before, and also to 20. The message itself says valid indices run from 0 to size()-1, so any index at or above size() falls outside that range. For 20 the expected text is "Expected index to be within 0..size()-1, but was 20". I do not add a negative index. The message text alone does not tell me a negative index takes the same path, and I do not want the test to assume more than the code states.

The compare-and-set test has three blocks with the same shape. Each one asserts that a swap from the expected value succeeds, that a swap from a wrong value fails, and that the field holds the successful update. Only the method (casValue, casWaiters, casListeners), the values and the field differ. A small functional interface with a generic type parameter matches all three methods through method references such as helper::casValue. A Supplier reads the field, for example () -> state.value. The state local is never reassigned, so the lambdas can capture it. Supplier comes from java.util.function, another standard import.

The helper also checks the field right after the successful swap and again after the failed one. Today the field is read only once, at the end, so a failed swap that briefly changed the field and restored it, or a successful one that stored something else, would have to cancel out exactly to slip through. For the value field the calls are null to "x" succeeding, then null to "y" failing, with the field holding "x" both times. The helper compares with assertSame, which matches what the waiter and listener blocks already used. For the value field, assertSame is stricter than the old assertEquals, and I expect it to hold because casValue stores the literal it is passed. For waiters, null to w1 succeeds, then w2 to WaiterNode.UNSET fails, and w1 is in place both times. For listeners, null to RunnableExecutorPair.EMPTY succeeds, then null to null fails, and EMPTY remains.

I keep the waiter construction, the thread check and putNext inline between the first and second blocks. They are not compare-and-set checks, and folding them in would hide the order the test relies on: w1.next is set before w1 is published as the waiters head.

The pending-callback test casts c1.result and c2.result to ErrorResult and reads reason, once per callback. A helper that first asserts the result is an ErrorResult and then compares reason gives a clear failure when something else arrives, instead of a ClassCastException. It also states the shape once. The comment says a second delivery reaches no callback, yet only c1 is reset and checked afterwards. I reset and check c2 too, so the test matches its own comment. With the reply built from "id" and 1, delivering null sets both callbacks to reason -3 and removes the id. Delivering new ErrorResult(1) afterwards must leave both results null.

The view state test pairs assertEquals with a hashCode comparison by hand. For the settings list case it checks only inequality, even though the comment says hash covers the nested list contents. Two helpers, one for states that must match and one for states that must differ, check equals in both directions and compare hashes. The settings-list case then also confirms the hash moves when "content://a" is added, which the comment already promises. Checking equals both ways adds symmetry, which any correct equals satisfies. For the default against a fresh instance everything matches. For enabled set to true, both directions report unequal and the hashes differ, as the test asserted before.

I considered one generic "assert equal and same hash" helper shared across the whole class. Only ViewState needs it, so typing the helpers to ViewState keeps them simple.

Helpers go right after the test that uses them, so each helper sits next to its only caller, and the search view test stays untouched. No production name changes, no existing assertion is removed or loosened, and the comments above each block stay true. I adjust none of them except where the coverage grows to match what they already state.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.SearchView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.stream.LongStream;
 import org.junit.Test;
 
 public class PlatformPiecesTest {
@@ -20,23 +22,17 @@
         for (long k = 20; k >= 1; k--) {
             a.put(k, "v" + k);
         }
-        for (int i = 0; i < 20; i++) {
-            assertEquals(i + 1, a.keyAt(i));
-            assertEquals("v" + (i + 1), a.valueAt(i));
-        }
-        // Deleting 7 leaves 19 entries, and index 6 now holds key 8. Reading index 19 fails with
-        // the message shown.
+        assertEntries(a, LongStream.rangeClosed(1, 20).toArray());
+        // Deleting 7 leaves 19 entries, and index 6 now holds key 8. Reading index 19 or beyond
+        // fails with the message shown.
         a.delete(7);
         assertNull(a.get(7));
         assertNull(a.get(99));
         assertEquals(19, a.size());
         assertEquals(8, a.keyAt(6));
-        try {
-            a.keyAt(19);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Expected index to be within 0..size()-1, but was 19", e.getMessage());
-        }
+        assertEntries(a, LongStream.rangeClosed(1, 20).filter(k -> k != 7).toArray());
+        assertKeyAtRejected(a, 19);
+        assertKeyAtRejected(a, 20);
         LongKeyedSparseArray b = new LongKeyedSparseArray(null);
         b.put(5, "a");
         b.put(1, "b");
@@ -48,27 +44,51 @@
         assertEquals("{2=(this Map), 5=a}", b.toString());
     }
 
+    private static void assertEntries(LongKeyedSparseArray a, long... keys) {
+        assertEquals(keys.length, a.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], a.keyAt(i));
+            assertEquals("v" + keys[i], a.valueAt(i));
+        }
+    }
+
+    private static void assertKeyAtRejected(LongKeyedSparseArray a, int index) {
+        try {
+            a.keyAt(index);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Expected index to be within 0..size()-1, but was " + index, e.getMessage());
+        }
+    }
+
     @Test
     public void casSucceedsOnlyAgainstTheExpectedValue() {
         AtomicStateUpdater helper = new AtomicStateUpdater();
         FutureState state = new FutureState();
         // Each swap succeeds only when the field holds the expected value. The second null-based
         // swap fails because value is already x.
-        assertTrue(helper.casValue(state, null, "x"));
-        assertFalse(helper.casValue(state, null, "y"));
-        assertEquals("x", state.value);
+        assertSwapsOnlyFrom(helper::casValue, state, null, "x", null, "y", () -> state.value);
         WaiterNode w1 = new WaiterNode();
         WaiterNode w2 = new WaiterNode();
         // A new waiter records the thread that created it.
         assertSame(Thread.currentThread(), w1.thread);
         helper.putNext(w1, w2);
         assertSame(w2, w1.next);
-        assertTrue(helper.casWaiters(state, null, w1));
-        assertFalse(helper.casWaiters(state, w2, WaiterNode.UNSET));
-        assertSame(w1, state.waiters);
-        assertTrue(helper.casListeners(state, null, RunnableExecutorPair.EMPTY));
-        assertFalse(helper.casListeners(state, null, null));
-        assertSame(RunnableExecutorPair.EMPTY, state.listeners);
+        assertSwapsOnlyFrom(helper::casWaiters, state, null, w1, w2, WaiterNode.UNSET, () -> state.waiters);
+        assertSwapsOnlyFrom(helper::casListeners, state, null, RunnableExecutorPair.EMPTY, null, null,
+                () -> state.listeners);
+    }
+
+    private interface CompareAndSet<T> {
+        boolean apply(FutureState state, T expect, T update);
+    }
+
+    private static <T> void assertSwapsOnlyFrom(CompareAndSet<T> cas, FutureState state, T expect, T update,
+            T wrongExpect, T wrongUpdate, Supplier<?> field) {
+        assertTrue(cas.apply(state, expect, update));
+        assertSame(update, field.get());
+        assertFalse(cas.apply(state, wrongExpect, wrongUpdate));
+        assertSame(update, field.get());
     }
 
     @Test
@@ -93,25 +113,42 @@
         // that id, as error reason -3, and removes the id. A second delivery reaches no callback.
         PendingCallback reply = new PendingCallback("id", 1);
         reply.deliver(null);
-        assertEquals(-3, ((ErrorResult) c1.result).reason);
-        assertEquals(-3, ((ErrorResult) c2.result).reason);
+        assertErrorReason(-3, c1);
+        assertErrorReason(-3, c2);
         assertFalse(PendingCallbacks.pending.containsKey("id"));
         c1.result = null;
+        c2.result = null;
         reply.deliver(new ErrorResult(1));
         assertNull(c1.result);
+        assertNull(c2.result);
+    }
+
+    private static void assertErrorReason(int reason, TypefaceResultCallback callback) {
+        assertTrue(callback.result instanceof ErrorResult);
+        assertEquals(reason, ((ErrorResult) callback.result).reason);
     }
 
     @Test
     public void viewStateComparesItsFields() {
         // Equality and hash cover enabled and the contents of the nested settings list.
-        assertEquals(ViewState.DEFAULT, new ViewState());
-        assertEquals(ViewState.DEFAULT.hashCode(), new ViewState().hashCode());
+        assertSameState(ViewState.DEFAULT, new ViewState());
         ViewState state = new ViewState();
         state.enabled = true;
-        assertNotEquals(ViewState.DEFAULT, state);
-        assertNotEquals(ViewState.DEFAULT.hashCode(), state.hashCode());
+        assertDifferentState(ViewState.DEFAULT, state);
         state = new ViewState();
         state.settings.items.add("content://a");
-        assertNotEquals(ViewState.DEFAULT, state);
+        assertDifferentState(ViewState.DEFAULT, state);
+    }
+
+    private static void assertSameState(ViewState expected, ViewState actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    private static void assertDifferentState(ViewState expected, ViewState actual) {
+        assertNotEquals(expected, actual);
+        assertNotEquals(actual, expected);
+        assertNotEquals(expected.hashCode(), actual.hashCode());
     }
 }
